The camera screen behaves badly on a device whose cameras all face the same way. On a device with only a rear camera, tapping the switch button drops the working camera, leaves no preview, and remembers a facing the device does not have, so resuming the screen cannot bring the camera back either. On a device with only a front camera, the screen opens with no camera at all. Switching should leave the current preview running when there is no other camera to switch to, and the screen should start with whichever camera the device has.

The trouble starts in openCamera. It scans the cameras, keeps one index for the front and one for the back, and then assigns facingMode = facing before it knows whether the matching index is anything but -1. If there is no match it returns null, but facingMode already names the missing camera. The class therefore remembers the facing that was requested, not the one that was opened.

switchCamera makes this visible. It calls releaseCamera first, because Camera.open fails while this process still holds a camera, and only then asks for the other facing. Take a rear-only device with its camera at index 0 and facingMode at 2. A tap releases camera 0 and calls openCamera(1). There frontIndex is -1, so facingMode becomes 1, null comes back, and startPreview has nothing to start. A second tap happens to recover, since facingMode 1 leads to openCamera(2), but a user has no reason to expect that. If the activity is paused and resumed before that second tap, onResume asks for facing 1 again and gets null again.

onResume has the mirror-image problem. On its first run facingMode is -1, so it asks for backFacing and nothing else. With a single front camera at index 0, backIndex stays -1, openCamera returns null, and facingMode ends up as 2. The screen opens without a camera although the device has a usable one, and only a tap on the switch button, which then asks for facing 1, gets it going.

Two things are needed: a way to ask whether a facing exists without opening anything, and a facingMode that changes only when a match exists. The existing scan already answers the first question, so I turn it into findCameraIndex, which returns the last index seen for the facing or -1. openCamera becomes a short function on top of it: with no index it returns null and leaves facingMode and cameraId alone; otherwise it records both and opens that index. Choosing the last index for each facing is kept, so with back at 0 and front at 1, facing 1 still opens index 1.

In switchCamera I could instead release, try the other facing, and reopen the old camera if the result is null. That would interrupt the preview for nothing and would add another Camera.open call that can fail. Checking the index before the release is simpler: on the rear-only device, facingMode 2 gives otherFacing 1, findCameraIndex(1) returns -1, and the function returns with camera 0 still held. When the other camera does exist, the order remains release, open, start preview. The cameras are scanned twice in that case, which is a small cost for one tap. Hiding the switch button is another option, but it changes the layout and would not help the front-only start.

In onResume, a facingMode of -1 now means no matching camera has been found yet, so that branch tries backFacing and falls back to frontFacing. On the front-only device the first call returns null without touching facingMode, and the second opens index 0 and sets facingMode to 1. A later resume goes straight to that facing. A device with both cameras still starts with the rear one, and a facing chosen earlier is still honoured.

A device with no cameras at all still ends up with a null camera. facingMode stays at -1, and the switch button computes otherFacing 1, finds nothing and returns. An exception thrown by Camera.open is a separate matter, and it propagates as it does today. PhotoCtrl starts this activity by its class, and nothing about how it is started changes.

The comments on facingMode and openCamera describe the old recording rule, so they have to change too. A test with a faked camera list should cover rear-only, front-only, both and none. For rear-only, it should check that a switch neither releases the camera nor alters facingMode; for front-only, that the first resume opens index 0; and for both, that a switch goes from facing 2 to 1 and back.

@@ -47,7 +47,7 @@
     private var displayOrientation = 0
     /**
      * frontFacing (1) and backFacing (2) are this class's own codes, not Camera.CameraInfo
-     * constants; facingMode stays -1 until openCamera is first called.
+     * constants; facingMode stays -1 until openCamera first finds a matching camera.
      */
     private val frontFacing = 1
     private val backFacing = 2
@@ -133,12 +133,12 @@
 
 
     /**
-     * Scans every camera and keeps the last index seen for each facing, then opens the match. For
-     * example, with back at index 0 and front at index 1, facing 1 opens index 1. facingMode is
-     * recorded even when no match exists and null is returned.
+     * Scans every camera and returns the last index seen for the given facing, or -1 when the
+     * device has no such camera. For example, with back at index 0 and front at index 1, facing 1
+     * gives index 1.
      */
     @SuppressLint("NewApi")
-    private fun openCamera(facing: Int): Camera? {
+    private fun findCameraIndex(facing: Int): Int {
         val numberOfCameras = Camera.getNumberOfCameras()
         val info = Camera.CameraInfo()
         var frontIndex = -1
@@ -152,34 +152,32 @@
             }
         }
 
+        return if (facing == frontFacing) frontIndex else backIndex
+    }
+
+    /**
+     * Opens the camera with the given facing and records it in facingMode and cameraId. When the
+     * device has no such camera, both keep their values and null is returned.
+     */
+    private fun openCamera(facing: Int): Camera? {
+        val index = findCameraIndex(facing)
+        if (index == -1) return null
         facingMode = facing
-        // 摄像头朝前
-        if (facing == frontFacing && frontIndex != -1) {
-            cameraId = frontIndex
-            return Camera.open(frontIndex)
-        }
-        // 摄像头朝后
-        if (facing == backFacing && backIndex != -1) {
-            cameraId = backIndex
-            return Camera.open(backIndex)
-        }
-        return null
+        cameraId = index
+        return Camera.open(index)
     }
 
     /**
      * 切换摄像头
      */
     private fun switchCamera() {
+        val otherFacing = if (facingMode == frontFacing) backFacing else frontFacing
+        // With no camera on the other side, the current one keeps its preview.
+        if (findCameraIndex(otherFacing) == -1) return
         // Camera.open fails while this process still holds a camera, so the old one is released
         // first.
         releaseCamera()
-        // With facingMode still -1 neither branch runs, camera stays null and startPreview returns
-        // at once.
-        if (facingMode == frontFacing) {
-            camera = openCamera(backFacing)
-        } else if (facingMode == backFacing) {
-            camera = openCamera(frontFacing)
-        }
+        camera = openCamera(otherFacing)
         startPreview(camera, mHolder)
     }
 
@@ -187,8 +185,13 @@
         super.onResume()
         // Reopens with the facing used before a pause; a failed open leaves camera null.
         if (camera == null) {
-            // Open the rear facing camera unless a facing was chosen before.
-            camera = openCamera(if (facingMode == -1) backFacing else facingMode)
+            // Open the rear facing camera unless a facing was chosen before. A device without a
+            // rear camera starts with the front one.
+            camera = if (facingMode == -1) {
+                openCamera(backFacing) ?: openCamera(frontFacing)
+            } else {
+                openCamera(facingMode)
+            }
             startPreview(camera, mHolder)
         }
     }
